The customer list can crash when a row is bound before the row above it has ever been bound. This can happen after jumping to a position or after the list is refreshed while scrolled down. If the neighbour's pinyin is empty or missing, the header comparison fails. The list should always render: a client without pinyin should be grouped under "#" whichever row is shown first.

Today getView fills in "#" only for the bean it is binding. It then takes the previous row's initial directly with mPersons.get(position - 1).getPinyin().charAt(0). That works only if the previous bean was bound earlier and already had its empty pinyin replaced. The comment above the fill-in even relies on this: it says the next row's neighbour comparison sees "#" because the earlier bind wrote it. Nothing guarantees that order. The adapter keeps the caller's list by reference, and the activity fills mCustomers and then calls notifyDataSetChanged. So after a refresh with fresh beans, while the list is scrolled down, the first visible row is probably bound before any row above it. The same probably happens after a jump to a position. An empty pinyin on the neighbour then throws StringIndexOutOfBoundsException from charAt(0), and a null pinyin throws NullPointerException.

Take pinyins "" and "li", with row 1 bound first. Currently targetStr is computed from "", and charAt(0) throws before anything is shown. With the fix, the neighbour's initial comes out as "#" and row 1's is "l". They differ, so the "l" header shows on row 1. When row 0 is bound later, it shows "#" with its header, as it would have anyway. For an ordinary list such as "li", "liu", "wang", both versions behave the same: "l" shows on row 0, is hidden on row 1, and "w" shows on row 2.

The fix is to derive the index letter the same way for the current row and its neighbour. I'm moving the existing fill-in and first-character logic into one private helper and calling it for both. The helper still writes "#" back into the bean. That keeps the behaviour the class comment describes, so a later bind of the neighbour shows the same letter its successor was compared with. I considered only guarding the neighbour lookup and treating an empty neighbour as "#" without touching it. That would duplicate the rule in two places, and the two could drift apart. Sorting or cleaning the list when the adapter is constructed would not help either, because the caller can refill the shared list without creating a new adapter.

The displayed letter, the "#" fallback and the header visibility rules all stay as they are. Only the order in which rows are bound stops mattering. The comment about "#" being written back needs rewording, because the neighbour comparison no longer depends on an earlier bind. The example comment about "zhang" giving "z" moves onto the helper. Null elements in the list are not part of this; they would already fail on the current bean.

A test should build the adapter with pinyins "" and "li" and call getView for position 1 before position 0. It should not throw, it should show the "l" header on row 1, and the first bean's pinyin should be "#" afterwards. A second case with a null pinyin at position 0 should behave the same. A sorted list without empty pinyins should keep its current headers.

@@ -69,13 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "#" is written back into the bean, so later binds and the next row's neighbour
-        // comparison see "#" instead of an empty value.
-        if (TextUtils.isEmpty(bean.getPinyin())) {
-            bean.setPinyin("#");
-        }
-        // Only the first character is used, e.g. pinyin "zhang" gives "z".
-        String str = "" + bean.getPinyin().charAt(0);
+        // This row and its neighbour both go through getIndexLetter, so an empty pinyin becomes
+        // "#" no matter which of the two rows is bound first.
+        String str = getIndexLetter(bean);
         String lastStr = null;
         String targetStr = null;
         // A non-null lastStr marks the row as the first of its letter group; position 0 always
@@ -83,7 +79,7 @@
         if (position == 0) {
             lastStr = str;
         } else {
-            targetStr = "" + mPersons.get(position - 1).getPinyin().charAt(0);
+            targetStr = getIndexLetter(mPersons.get(position - 1));
         }
         // Example: pinyins "li", "liu", "wang" show the header "l" on row 0, hide it on row 1, and
         // show "w" on row 2.
@@ -118,6 +114,18 @@
     }
 
 
+    /**
+     * Returns the index letter of a client: only the first character of its pinyin is used, e.g.
+     * pinyin "zhang" gives "z". An empty or missing pinyin is replaced by "#" in the bean itself,
+     * so a neighbour that has not been bound yet is grouped the same way it will be once bound.
+     */
+    private String getIndexLetter(ClientBean bean) {
+        if (TextUtils.isEmpty(bean.getPinyin())) {
+            bean.setPinyin("#");
+        }
+        return "" + bean.getPinyin().charAt(0);
+    }
+
     class ViewHolder {
         TextView mTvIndex;
         TextView mTvName;
